The praise dialog's layout code has become hard to change safely. Almost every view is built twice, once for landscape and once for portrait, and the two bottom buttons repeat the same twenty-odd lines with only colours, text and one rounded corner differing. The copies have already drifted apart: the buttons set their background in different ways and only set centred gravity in one orientation. Rework how the dialog builds its contents so that each size is stated once per orientation and both buttons come from the same construction. On-screen dimensions, colours, texts and click behaviour must stay exactly as they are.

Today show() builds the whole card inline. It reads the orientation once into isLargeScreen and then repeats an if/else for each view. The card's LinearLayout.LayoutParams are built in both branches just to switch between 420x280 and 320x220 dp. The title TextView has its own pair of branches for height, top margin and text size, and the description has another pair for bottom margin, padding and text size. Each button then gets its own pair of branches for height and text size. Every sizing decision is written twice, far from the others.

The two buttons make the duplication clearest. Both are MATCH_PARENT wide, 65 or 55 dp tall, with gravity BOTTOM and weight 1.0f, and 20 or 15 dp text. Both get a GradientDrawable filled with a single colour whose corner radii are zero except on one bottom corner. Only the text, the text colour, the fill colour and which bottom corner is rounded differ. Yet the close button calls setBackground while the rate button calls setBackgroundDrawable. The static buttonBackground field is reused as scratch space for both drawables, and a comment has to explain that the field only keeps the last one. That is copy and paste that has already started to drift.

So the goal is a rewrite of the construction code, not a behaviour change. I want each dimension written as one landscape/portrait pair. I want the two buttons to come from one builder that takes only what really differs. The dimensions the user sees must not move by a single pixel.

For the sizes, the smallest tool that removes the branches is a private static helper, sizePx(landscapeDp, portraitDp). It picks one of the two values from isLargeScreen and passes it through UiUtils.dpToPx. isLargeScreen is set at the top of show(), before any view is built, so the helper always sees the current orientation. The card params then become a single constructor call with sizePx(420, 320) and sizePx(280, 220). The title height, margin and text size, and the description margin, padding and text size, all become single calls. I considered a small holder object with one field per dimension, filled once per orientation. That would move the numbers even further from the views they size, and nothing else in this class uses that style. The paired-argument helper keeps each number next to where it is used.

For the text views, a createTextView helper takes the layout params, the text, the colour, the pixel text size and the gravity. These are exactly the calls the title and description share today. The parts unique to each view stay in show(): the title's top margin and fake bold paint, and the description's padding. The params are built in show() and passed in, so the margin sits right next to the height it belongs to. I don't reach back through getLayoutParams() afterwards.

For the buttons, a createButton helper takes the text, the text colour, the fill colour and a flag for whether the rounded corner is bottom-left. It builds the weighted BOTTOM params with sizePx(65, 55), sets the text size with sizePx(20, 15), and builds the drawable with the radii array in the same order GradientDrawable expects: top-left, top-right, bottom-right, bottom-left, each as an x/y pair. It installs the drawable with setBackgroundDrawable, the same call the card itself already uses, and attaches the shared clickListener. show() still stores the returned buttons in PraiseDialog.closeButton and PraiseDialog.rateButton. ButtonClickListener compares the clicked view against those statics by identity, so those assignments must stay in place. They do.

Now the two places where the copies drifted. The close button used setBackground and the rate button setBackgroundDrawable. On the platform, setBackground just forwards to setBackgroundDrawable, so using the latter for both changes nothing on screen, and it matches the card's background call. The other is gravity: both buttons set Gravity.CENTER only in the portrait branch. The default Button style already centres its text both ways, so setting CENTER in landscape as well should produce the same rendering. It also removes an asymmetry nobody would write on purpose. I set it for both orientations.

The 10 dp corner appears three times today: borderRadiusDp for the card, and a hard-coded 10 inside each button's radii array. A comment ties them together by hand. I introduce a CORNER_RADIUS_DP constant. borderRadiusDp is initialised from it and the button builder reads it too, and I rewrite the comment to say the values are shared rather than merely equal. The card's setCornerRadius call itself stays as it is.

The static buttonBackground field has no job left once each button builds its own local drawable, and nothing outside this class can reach it because it is private. I drop it along with the comment that explained its odd reuse. The explanatory comments about weight 1 splitting the row and about which corner is rounded move into createButton, next to the code they describe. The comment in show() that explains the misleading isLargeScreen name is still accurate, since sizePx reads that same flag. I leave it alone.

Here are two concrete inputs. In portrait, today's code makes the title 80 dp tall with a 15 dp top margin and 18 dp text. The description is 40 dp tall with a 10 dp bottom margin, 10 dp side padding and 15 dp text. Each button is 55 dp tall with 15 dp text. With the helpers, sizePx(100, 80), sizePx(30, 15), sizePx(28, 18), sizePx(20, 10), sizePx(18, 10), sizePx(18, 15), sizePx(65, 55) and sizePx(20, 15) give exactly 80, 15, 18, 10, 10, 15, 55 and 15 dp. The description height stays a fixed UiUtils.dpToPx(40) because it never varied. In landscape, the card goes from dpToPx(420) by dpToPx(280) to sizePx(420, 320) by sizePx(280, 220), which evaluates to the same 420 by 280.

For the corners, the close button passes true and gets radii of zero everywhere except indices six and seven, bottom-left. That matches the old array, which had UiUtils.dpToPx(10) only in those slots. The rate button passes false and gets the rounded pair at indices four and five, bottom-right, also as before. The old code filled the other slots with UiUtils.dpToPx(0). I write a plain 0 instead, which is what converting zero dp yields.

Some things stay untouched. The order in which views are added to the card, the bottom row with its 25 dp top margin, the dialog's key and dismiss listeners, and the disabled window animation are all outside the rewritten regions. The callback codes that ButtonClickListener and PraiseDismissListener send through PraiseDialog.listener do not depend on how the views were built. Only the helpers and the corner constant are new, and all of them are private, so no caller sees a different API. PraiseManager still calls getInstance().show(context, listener) exactly as before.

A test for this should pin the measured output rather than the code shape. It would show the dialog once with a landscape context and once with a portrait one. It would assert the layout params heights and margins of the title, description and both buttons, the pixel text sizes, and each button's text colour. It would also check that the button backgrounds are GradientDrawables with the rounded pair in the expected slot. Finally, it would check that clicking PraiseDialog.rateButton still reports code 0 and that dismissing unrated still reports code 2.

@@ -79,7 +79,17 @@
         return instance;
 	}
 	
-	private static GradientDrawable buttonBackground;
+	/**
+	 * 卡片与底部按钮共用的圆角半径(dp)
+	 */
+	private static final int CORNER_RADIUS_DP = 10;
+	
+	/**
+	 * 按屏幕方向选择尺寸，并换算为像素
+	 */
+	private static int sizePx(int landscapeDp, int portraitDp) {
+		return UiUtils.dpToPx(isLargeScreen ? landscapeDp : portraitDp);
+	}
 	
 	/**
 	 * 展示评级对话框
@@ -110,21 +120,14 @@
 		LinearLayout baseLayout = new LinearLayout(PraiseDialog.context);
 
 		baseLayout.setOrientation(LinearLayout.VERTICAL);
-        LinearLayout.LayoutParams baseLayoutParams;
-        
-        if (isLargeScreen) {
-            baseLayoutParams = new LinearLayout.LayoutParams(UiUtils.dpToPx(420), 
-            		UiUtils.dpToPx(280));
-        } else {
-            baseLayoutParams = new LinearLayout.LayoutParams(UiUtils.dpToPx(320), 
-            		UiUtils.dpToPx(220));
-        }
+        LinearLayout.LayoutParams baseLayoutParams = new LinearLayout.LayoutParams(sizePx(420, 320),
+        		sizePx(280, 220));
 
         baseLayout.setLayoutParams(baseLayoutParams);
 
-        // The 10 dp card radius matches the 10 dp bottom corners given to the two buttons, so they
-        // follow the card outline.
-        int borderRadiusDp = 10;
+        // The card radius and the rounded bottom corners of the two buttons share CORNER_RADIUS_DP,
+        // so the buttons follow the card outline.
+        int borderRadiusDp = CORNER_RADIUS_DP;
         GradientDrawable bg = new GradientDrawable(GradientDrawable.Orientation.TOP_BOTTOM, new int[] {
                 Color.WHITE, Color.WHITE});
         bg.setCornerRadius(UiUtils.dpToPx(borderRadiusDp));
@@ -134,112 +137,36 @@
 		/**
 		 * 标题
 		 */
-		TextView titleTV = new TextView(PraiseDialog.context);
-		LinearLayout.LayoutParams titleTVLayoutParams;
-		if (isLargeScreen) {
-			// 大屏幕
-			titleTVLayoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, UiUtils.dpToPx(100));
-			titleTVLayoutParams.topMargin = UiUtils.dpToPx(30);
-			titleTV.setTextSize(TypedValue.COMPLEX_UNIT_PX, UiUtils.dpToPx(28));
-		} else {
-			// 小屏幕
-			titleTVLayoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, UiUtils.dpToPx(80));
-			titleTVLayoutParams.topMargin = UiUtils.dpToPx(15);
-			titleTV.setTextSize(TypedValue.COMPLEX_UNIT_PX, UiUtils.dpToPx(18));
-		}
-        titleTV.setGravity(Gravity.CENTER);
-        titleTV.setLayoutParams(titleTVLayoutParams);
-        titleTV.setTextColor(Color.BLACK);
+		LinearLayout.LayoutParams titleTVLayoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
+				sizePx(100, 80));
+		titleTVLayoutParams.topMargin = sizePx(30, 15);
+		TextView titleTV = createTextView(titleTVLayoutParams, StringResources.getString("喜歡我們遊戲嗎？"), Color.BLACK,
+				sizePx(28, 18), Gravity.CENTER);
         titleTV.getPaint().setFakeBoldText(true);
-        titleTV.setText(StringResources.getString("喜歡我們遊戲嗎？"));
         
         /**
          * 文本
          */
-		TextView descriptionTV = new TextView(PraiseDialog.context);
-		LinearLayout.LayoutParams descriptionTVLayoutParams;
-		if (isLargeScreen) {
-			// 大屏幕
-			descriptionTVLayoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, UiUtils.dpToPx(40));
-			descriptionTVLayoutParams.bottomMargin = UiUtils.dpToPx(20);
-			descriptionTV.setPadding(UiUtils.dpToPx(18), 0, UiUtils.dpToPx(18), 0);
-			descriptionTV.setTextSize(TypedValue.COMPLEX_UNIT_PX, UiUtils.dpToPx(18));
-		} else {
-			// 小屏幕
-			descriptionTVLayoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, UiUtils.dpToPx(40));
-			descriptionTVLayoutParams.bottomMargin = UiUtils.dpToPx(10);
-			descriptionTV.setPadding(UiUtils.dpToPx(10), 0, UiUtils.dpToPx(10), 0);
-			descriptionTV.setTextSize(TypedValue.COMPLEX_UNIT_PX, UiUtils.dpToPx(15));
-		}
-
-        descriptionTV.setGravity(Gravity.CENTER_HORIZONTAL);
-        descriptionTV.setLayoutParams(descriptionTVLayoutParams);
-        descriptionTV.setTextColor(0xFFA3A3A3);
-        descriptionTV.setText(StringResources.getString("您的鼓勵能讓更多玩家發現我們！"));
+		LinearLayout.LayoutParams descriptionTVLayoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
+				UiUtils.dpToPx(40));
+		descriptionTVLayoutParams.bottomMargin = sizePx(20, 10);
+		TextView descriptionTV = createTextView(descriptionTVLayoutParams, StringResources.getString("您的鼓勵能讓更多玩家發現我們！"),
+				0xFFA3A3A3, sizePx(18, 15), Gravity.CENTER_HORIZONTAL);
+		descriptionTV.setPadding(sizePx(18, 10), 0, sizePx(18, 10), 0);
         
         /**
          * 关闭按钮
          */
-		Button closeButton = new Button(PraiseDialog.context);
-		LinearLayout.LayoutParams closeButtonParams;
-		if (isLargeScreen) {
-			// 大屏幕
-			closeButtonParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, UiUtils.dpToPx(65));
-			closeButton.setTextSize(TypedValue.COMPLEX_UNIT_PX, UiUtils.dpToPx(20));
-		} else {
-			// 小屏幕
-			closeButtonParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, UiUtils.dpToPx(55));
-			closeButton.setTextSize(TypedValue.COMPLEX_UNIT_PX, UiUtils.dpToPx(15));
-			closeButton.setGravity(Gravity.CENTER);
-		}
-
-        closeButtonParams.gravity = Gravity.BOTTOM;
-        // Both buttons have weight 1, so they split the row evenly.
-        closeButtonParams.weight = 1.0f;
-        closeButton.setLayoutParams(closeButtonParams);
-        closeButton.setTextColor(0xFF8C8C8C);
-        closeButton.setText(StringResources.getString("關閉"));
-        // Each button gets its own drawable instance. The static field only holds the latest one.
-        buttonBackground = new GradientDrawable(GradientDrawable.Orientation.TOP_BOTTOM, new int[] { 0xFFBFBFBF,
-        		0xFFBFBFBF });
-        float radius = UiUtils.dpToPx(0);
-        // Radii come in x/y pairs: top-left, top-right, bottom-right, bottom-left. Only
-        // bottom-left is rounded here, matching the card's corner.
-        float[] rads = new float[] { radius, radius, radius, radius, radius, radius, UiUtils.dpToPx(10), UiUtils.dpToPx(10) };
-        buttonBackground.setCornerRadii(rads);
-        closeButton.setBackground(buttonBackground);
-        closeButton.setOnClickListener(clickListener);
+		// 左侧按钮，圆角在左下
+		Button closeButton = createButton(StringResources.getString("關閉"), 0xFF8C8C8C, 0xFFBFBFBF, true);
         PraiseDialog.closeButton = closeButton;
         
         
         /**
          * 评级按钮
          */
-		Button rateButton = new Button(PraiseDialog.context);
-		LinearLayout.LayoutParams rateButtonParams;
-		if (isLargeScreen) {
-			// 大屏幕
-			rateButtonParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, UiUtils.dpToPx(65));
-			rateButton.setTextSize(TypedValue.COMPLEX_UNIT_PX, UiUtils.dpToPx(20));
-		} else {
-			// 小屏幕
-			rateButtonParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, UiUtils.dpToPx(55));
-			rateButton.setTextSize(TypedValue.COMPLEX_UNIT_PX, UiUtils.dpToPx(15));
-			rateButton.setGravity(Gravity.CENTER);
-		}
-
-        rateButtonParams.gravity = Gravity.BOTTOM;
-        rateButtonParams.weight = 1.0f;
-        rateButton.setLayoutParams(rateButtonParams);
-        rateButton.setTextColor(Color.WHITE);
-        rateButton.setText(StringResources.getString("鼓勵下"));
-        buttonBackground = new GradientDrawable(GradientDrawable.Orientation.TOP_BOTTOM, new int[] { 0xFF3078BF,
-        		0xFF3078BF });
-        // Only bottom-right is rounded, mirroring the close button on the left.
-        rads = new float[] { UiUtils.dpToPx(0), UiUtils.dpToPx(0), UiUtils.dpToPx(0), UiUtils.dpToPx(0), UiUtils.dpToPx(10), UiUtils.dpToPx(10), UiUtils.dpToPx(0), UiUtils.dpToPx(0) };
-        buttonBackground.setCornerRadii(rads);
-        rateButton.setBackgroundDrawable(buttonBackground);
-        rateButton.setOnClickListener(clickListener);
+		// 右侧按钮，圆角在右下，与关闭按钮对称
+		Button rateButton = createButton(StringResources.getString("鼓勵下"), Color.WHITE, 0xFF3078BF, false);
         PraiseDialog.rateButton = rateButton;
         
         LinearLayout bottomLayout = new LinearLayout(PraiseDialog.context);
@@ -272,4 +199,52 @@
         dialog.setContentView(rootLayout);
         dialog.show();
 	}
+	
+	/**
+	 * 创建文本控件，尺寸已按屏幕方向换算为像素
+	 */
+	private static TextView createTextView(LinearLayout.LayoutParams params, String text, int textColor,
+			int textSizePx, int gravity) {
+		TextView textView = new TextView(PraiseDialog.context);
+		textView.setLayoutParams(params);
+		textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSizePx);
+		textView.setGravity(gravity);
+		textView.setTextColor(textColor);
+		textView.setText(text);
+		return textView;
+	}
+	
+	/**
+	 * 创建底部按钮。两个按钮尺寸一致，只有底边外侧的一个角做圆角，与卡片外框吻合
+	 */
+	private static Button createButton(String text, int textColor, int backgroundColor, boolean roundBottomLeft) {
+		Button button = new Button(PraiseDialog.context);
+		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
+				sizePx(65, 55));
+		params.gravity = Gravity.BOTTOM;
+		// Both buttons have weight 1, so they split the row evenly.
+		params.weight = 1.0f;
+		button.setLayoutParams(params);
+		button.setTextSize(TypedValue.COMPLEX_UNIT_PX, sizePx(20, 15));
+		button.setGravity(Gravity.CENTER);
+		button.setTextColor(textColor);
+		button.setText(text);
+		
+		// Each button gets its own drawable instance.
+		GradientDrawable background = new GradientDrawable(GradientDrawable.Orientation.TOP_BOTTOM, new int[] {
+				backgroundColor, backgroundColor });
+		float corner = UiUtils.dpToPx(CORNER_RADIUS_DP);
+		// Radii come in x/y pairs: top-left, top-right, bottom-right, bottom-left. Only one bottom
+		// corner is rounded, matching the card's corner on that side.
+		float[] rads;
+		if (roundBottomLeft) {
+			rads = new float[] { 0, 0, 0, 0, 0, 0, corner, corner };
+		} else {
+			rads = new float[] { 0, 0, 0, 0, corner, corner, 0, 0 };
+		}
+		background.setCornerRadii(rads);
+		button.setBackgroundDrawable(background);
+		button.setOnClickListener(clickListener);
+		return button;
+	}
 }
